The stand-in ad server records the method, URI and headers of each request but reads the request body and throws it away. Tests therefore cannot check what a client actually posted, such as the content of a log or stats report, only that a request arrived. Recorded requests should also keep the body they carried, with an easy way to read it as text.

Today `handle` adds a `Request` built from the method, the URI string and the request headers inside the synchronized block. It then finds the matching answer and only afterwards calls `exchange.getRequestBody().readAllBytes()`. That call exists so the exchange is drained before the response goes out, and its result is dropped. The `Request` record has no place for a body. A test that looks at `server.requests("/log").get(0)` can check the method, URI and headers, but never what was sent. For a client that posts reports, the payload is what matters most.

I want the body to travel with the request record. The cleanest way is to add a `byte[] body` component to `Request` and keep the raw bytes, so binary payloads survive. I also add a small `text()` method for the common case of asserting on a string. It decodes with the platform default charset. This mirrors how the answers are encoded, since `answer[0].getBytes()` also uses the default. A separate map of bodies keyed by path would be a second store for callers to line up with `requests`. It would also lose the link to a single request when the same path is hit more than once.

Adding a record component changes the canonical constructor. That constructor is probably only called inside this class. Test code elsewhere uses `requests(...)`, `get(0)` and the existing accessors, and those keep working unchanged. The class comment says the server records each request, so I extend it to say the body is kept. I also add a line on the record itself explaining that the body is empty when nothing was sent.

In `handle`, the read has to happen before the request is recorded, so I move it above the synchronized block. It reads the body once into a local and passes that array into the constructor. This also drops the later read, which is needed anyway because the stream cannot be read twice. One side effect is slightly better timing. A test polling with `waitUntil` until `requests("/check").size() == 1` now sees the request only once its body has fully arrived, not mid-upload. The response code, headers and body of the answer are built exactly as before.

Take a POST to `/log` with body `a=1`. Today the recorded `Request` holds "POST", the URI and the headers, and the `a=1` bytes are gone. With the change, `requests("/log").get(0).body()` holds those three bytes and `text()` returns "a=1". A GET to `/check` with no body records an empty array, and `text()` returns "". A test should pin down both cases: a posted body comes back intact through `text()`, and a bodiless request gives an empty string rather than null.

@@ -13,11 +13,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A local HTTP server that stands in for the ad servers in tests. It records each request and
- * answers a path with the body and headers set for it (200 and an empty body otherwise).
+ * A local HTTP server that stands in for the ad servers in tests. It records each request, with
+ * the body the client sent, and answers a path with the body and headers set for it (200 and an
+ * empty body otherwise).
  */
 public final class StandInServer {
-    public record Request(String method, String uri, Headers headers) {
+    /** A recorded request; body holds the bytes the client sent, empty when it sent none. */
+    public record Request(String method, String uri, Headers headers, byte[] body) {
+        /** The body as text, decoded the same way answer bodies are encoded. */
+        public String text() {
+            return new String(body);
+        }
     }
 
     private final HttpServer server;
@@ -60,16 +66,16 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
+        byte[] sent = exchange.getRequestBody().readAllBytes();
         String[] answer = {""};
         synchronized (this) {
-            requests.add(new Request(exchange.getRequestMethod(), uri, exchange.getRequestHeaders()));
+            requests.add(new Request(exchange.getRequestMethod(), uri, exchange.getRequestHeaders(), sent));
             for (Map.Entry<String, String[]> e : answers.entrySet()) {
                 if (uri.endsWith(e.getKey())) {
                     answer = e.getValue();
                 }
             }
         }
-        exchange.getRequestBody().readAllBytes();
         for (int i = 1; i + 1 < answer.length; i += 2) {
             exchange.getResponseHeaders().add(answer[i], answer[i + 1]);
         }
